When a map marker asks for a navigate button but its location is missing, is not two comma-separated numbers, or holds values that cannot be coordinates, the dialog still offers a normal-looking button. Tapping it either throws or starts navigation towards a meaningless point. The user should see, as soon as the dialog opens, that navigation is unavailable for this marker: the button stays in its place, visibly dimmed, says that the location is faulty, and does nothing when tapped. Markers with a usable location, and the custom buttons, must work exactly as they do now.

The navigate button is added whenever marker.isShowNavigate() is true, and nothing at that point looks at the location. The string is only read inside the click listener, where it is split on a comma and both parts go straight through Double.valueOf. The comment there already admits that a string without a comma, or with non-numeric parts, makes the click throw. So the dialog promises something it has not checked, and the user finds out by tapping.

The failure takes several forms. A null location fails on split. An empty string splits into one empty part, and Double.valueOf rejects it with a NumberFormatException. A single number gets past the first conversion and then fails on posArr[1]. In each case the exception leaves the listener before dismiss() and before the tracking call, so an uncaught exception on the main thread is all that remains of the tap.

There is a quieter case too. Double.valueOf accepts the text NaN, and it accepts numbers such as 500. These do not throw in the parsing; they go on into the conversion and from there to MapNavigator.navigate. I count them as the same problem, because no place on a map has such a coordinate and the user is sent nowhere useful.

The smallest repair would be a try and catch around the body of the click. I don't want that as the whole answer. It stops the exception, but the button still looks live and the tap either does nothing or needs some message after the fact. Everything needed to judge the location is known while the dialog is being filled, so the judgement belongs there, and the result can be visible on the button itself.

Leaving the button out altogether is the other obvious option. It is simpler, but it hides the fault: the marker's configuration says navigation is wanted, and someone looking at the dialog could not tell a faulty location from a marker that never asked for navigation. A dimmed button in the usual position, with a label saying the location is wrong, keeps the layout steady and tells both the visitor and whoever maintains the marker data what is going on.

So the parsing moves into its own method, parseLocation, which returns the two numbers or null. It keeps the present reading of the string: split on a comma, first part first, second part second, anything after the second part ignored. That last point matters, because a value with a trailing third part works today and should not suddenly be refused. Spaces around the numbers also stay acceptable, since Java's double parsing trims them, just as Double.valueOf does now.

The range check needs some care. The array is called latlng, so the first part is probably the latitude, and it would be tempting to hold it to 90 degrees. But that order is an inference from a name, and if some data were stored the other way round, a strict limit would disable buttons that work now. Holding both parts to an absolute value of 180 rejects nonsense without depending on the order. The limit is inclusive, so 180 and -180 themselves pass. NaN is tested explicitly, because a plain greater-than comparison with NaN is false and would let it through.

To have an inert button I need control over how a button is built. At present the navigate block and the custom loop each inflate the same layout, find the same text view, set a label, attach a listener that ends with dismiss() and trackViewOnClick(v), and add the view to the column. Adding a third variant of that by hand would be a poor step. One addButton method can take a label and an action, and a missing action means the button is disabled and dimmed and gets no listener at all. Without a listener, even a programmatic performClick has nothing to run, so the guarantee does not rest on the enabled state alone.

For the action I prefer a small interface of our own, ButtonAction, over reusing View.OnClickListener. The click hooks here carry SensorsDataInstrumented and call the tracking helper themselves, and an inner click listener without that mark could probably be picked up by automatic tracking and counted twice. With a separate interface there is exactly one real listener per live button, and it does its own reporting. The action still receives the clicked view, because the custom buttons pass v.getContext() when they open their URL.

The sequence inside a click has to stay as it is: the button's own work first, then dismiss(), then trackViewOnClick(v). The shared listener runs the action and then those two calls, so both kinds of button keep that order. The custom buttons still come from the same loop in list order, after the navigate button, with the name from button.getName() as the label and the same call on the URL. The layout is inflated with the same arguments as before.

Taking a sound location first, say "39.9,116.4": today the tap parses 39.9 and 116.4, converts them and calls the navigator. Under the new lines parseLocation returns those same two numbers when the dialog opens, the button reads 导航, and the tap converts them and calls the navigator with the same arguments. The only difference is when the string is read, which has no effect unless something alters the marker's location while the dialog is open, and that seems unlikely.

Now take "39.9" on its own. Today the button reads 导航, and the tap throws an ArrayIndexOutOfBoundsException at posArr[1]. With the new lines the split gives one part, parseLocation returns null, no action is created, and the button appears at reduced opacity with the label 导航（位置信息有误）. For "500,116.4" the present lines pass 500 to the conversion, whereas the new ones refuse it at the range check and show the same inert button. A pair separated by a full-width comma fails today as well, and it simply becomes another unusable value; guessing at more separators is a different decision.

For callers nothing changes in the way the dialog is created. AmapSolnoLioActivity makes it with the no-argument constructor, and that remains available, as does newInstance with its two parameters. The new members are all private. The header comment says that every button ends with dismiss, which stops being true for an inert button, so it has to say so. Whether the inflated row looks right at 0.4 opacity depends on the layout, and that should be checked on a device.

A test should pin down the boundary between usable and unusable: null, an empty string, one number, a non-numeric part, NaN and a value beyond 180 all give a disabled button with the fault label and no click listener, while 180, surrounding spaces and a third part still give a live one. It should also check that a tap on a live button runs its action and then closes the dialog, and that custom buttons remain usable when the navigate button is inert, since that combination is the one where the dialog used to look healthy and was not.

@@ -2,9 +2,10 @@
  * Shows a dialog for one map marker, with its name and a column of action buttons. newInstance
  * packs a domain name and the marker into the arguments. onViewCreated reads them back and
  * dismisses at once if the bundle or the marker is missing. Otherwise it fills the title with
- * getDisplayName and appends a navigate button when the marker asks for one. After that it adds
- * one button per custom entry, in list order. Every button and the close icon end with dismiss,
- * and each lifecycle and click hook reports to the SensorsData helper after its own work.
+ * getDisplayName and appends a navigate button when the marker asks for one. If the marker's
+ * location cannot be used, that button is dimmed, says so and takes no clicks. After that it adds
+ * one button per custom entry, in list order. Every live button and the close icon end with
+ * dismiss, and each lifecycle and click hook reports to the SensorsData helper after its own work.
  */
 package co.evterix.solnolio.ui.map;
 
@@ -40,6 +41,15 @@
 
 public class SolnoLioDetailMarkerDialog extends DialogFragment {
 
+    private static final String LABEL_NAVIGATE = "导航";
+    private static final String LABEL_NAVIGATE_UNUSABLE = "导航（位置信息有误）";
+
+    // No latitude or longitude has a larger absolute value, whichever of the two comes first.
+    private static final double MAX_ABS_COORDINATE = 180d;
+
+    // Opacity of a button that is shown but cannot be used.
+    private static final float INERT_BUTTON_ALPHA = 0.4f;
+
     @BindView(R2.id.iv_domain_dialog_cancel)
     public ImageView iv_domain_dialog_cancel;
     @BindView(R2.id.tv_solnolio_marker_name)
@@ -92,47 +102,34 @@
         tv_solnolio_marker_name.setText(getDisplayName());
 
         if (marker.isShowNavigate()) {
-            View viewBtn = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
-            TextView tv_solnolio_btn = viewBtn.findViewById(R.id.tv_solnolio_btn);
-            tv_solnolio_btn.setText("导航");
-            viewBtn.setOnClickListener(new View.OnClickListener() {
+            // The location is read before the button is built, so an unusable one shows on the
+            // button itself instead of failing on the tap. Without a location there is no action.
+            final double[] location = parseLocation(marker.getLocation());
+            ButtonAction navigate = location == null ? null : new ButtonAction() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The location is a comma-separated pair. Its first and second parts are
-                    // parsed as doubles and converted from GCJ-02 to WGS-84 before navigation. A
-                    // string without a comma, or with non-numeric parts, makes this click throw.
-                    String[] posArr = marker.getLocation().split(",");
-                    double[] latlng = CoordinateTransform.gcj02ToWgs84Direct(Double.valueOf(posArr[0]), Double.valueOf(posArr[1]));
+                public void run(View v) {
+                    // Both parts are converted from GCJ-02 to WGS-84 before navigation.
+                    double[] latlng = CoordinateTransform.gcj02ToWgs84Direct(location[0], location[1]);
                     // The navigator receives the first and second converted values, the domain
                     // name and the marker's display name.
                     MapNavigator.navigate(getActivity(), latlng[0], latlng[1], domainName, getDisplayName());
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            ll_solnolio_marker_btn.addView(viewBtn);
+            };
+            addButton(navigate == null ? LABEL_NAVIGATE_UNUSABLE : LABEL_NAVIGATE, navigate);
         }
 
         // A null or empty list adds no buttons. Otherwise each custom button goes after the
         // navigate button, in list order.
         if (marker.getBtnList() != null && marker.getBtnList().size() > 0) {
             for (final SolnoLioDetailMarker.CustomButton button : marker.getBtnList()) {
-                View viewBtn = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
-                TextView tv_solnolio_btn = viewBtn.findViewById(R.id.tv_solnolio_btn);
-                tv_solnolio_btn.setText(button.getName());
-                viewBtn.setOnClickListener(new View.OnClickListener() {
+                addButton(button.getName(), new ButtonAction() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void run(View v) {
                         // The button's URL is passed, together with the clicked view's context, to
                         // TorvaDor's startActivity. The dialog closes afterward.
                         TorvaDor.getInstance().startActivity(v.getContext(), button.getUrl());
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                ll_solnolio_marker_btn.addView(viewBtn);
             }
         }
 
@@ -145,6 +142,32 @@
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Appends one button to the column. A click runs the action, closes the dialog and then
+     * reports the click. A null action gives an inert button: dimmed, disabled and without a
+     * listener.
+     */
+    private void addButton(CharSequence label, @Nullable final ButtonAction action) {
+        View viewBtn = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
+        TextView tv_solnolio_btn = viewBtn.findViewById(R.id.tv_solnolio_btn);
+        tv_solnolio_btn.setText(label);
+        if (action == null) {
+            viewBtn.setEnabled(false);
+            viewBtn.setAlpha(INERT_BUTTON_ALPHA);
+        } else {
+            viewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    action.run(v);
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        ll_solnolio_marker_btn.addView(viewBtn);
     }
 
     /**
@@ -183,6 +206,36 @@
     }
 
     /**
+     * Reads the first two parts of a comma-separated location, in the order they are written. Any
+     * further parts are ignored. Returns null when the location is empty, has fewer than two
+     * parts, or when one of the two is not a number that can be a coordinate.
+     */
+    @Nullable
+    private static double[] parseLocation(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] posArr = location.split(",");
+        if (posArr.length < 2) {
+            return null;
+        }
+        double[] parsed = new double[2];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Double.parseDouble(posArr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN parses without an exception and passes every "greater than" test, so it is
+            // checked by itself.
+            if (Double.isNaN(parsed[i]) || Math.abs(parsed[i]) > MAX_ABS_COORDINATE) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * @param domainName 赛道名称
      * @param marker     配置对象
      */
@@ -218,4 +271,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The work that belongs to one button. Closing the dialog and reporting the click are left to
+     * addButton.
+     */
+    private interface ButtonAction {
+        void run(View v);
+    }
 }
